The home page binding marks every child view field as non-null, but nothing enforces it. If the home layout is missing one of the sixteen ids, or names it differently, inflating still succeeds and the field is silently null. The failure then appears later, far from its cause. Inflating should fail at once, with a message naming the missing view's id.

The constructor takes the inflated NestedScrollView and fills each of its sixteen child view fields with `rootView.findViewById(R.id.…)`. Every field carries `@NonNull`, and callers take that at face value. The home fragment inflates the binding and returns `getRoot()`, and it will probably read fields such as `bannerPager` or `timeProgress` without checking them. But `findViewById` returns null whenever the id is absent from the tree. That happens easily: a view is renamed in the layout, an id is dropped, or an alternative resource variant leaves one out. In that case the constructor stores null, `inflate` returns normally, and the annotation is false. The NullPointerException that follows comes from whichever caller first touches the field. It carries no hint of which id was missing or why.

The binding is the one place that knows the full list of views the home page needs, so it should check them while it resolves them. I am adding a small private static generic helper, `requireView(rootView, id)`. It calls `findViewById` in the same generic way the constructor already does. If the result is null, it looks up the id's resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " plus that name. This follows the convention the platform's view-binding tooling uses, so the failure looks familiar. Each of the sixteen assignments then goes through the helper. I considered one combined check at the end of the constructor that tests every field for null. That would repeat each field name a second time, and it could not name the id without a parallel table. Checking inside the lookup keeps each id next to the field it fills.

As an example, suppose the layout lacks `consumeProgress`. Under the present lines, `inflate` returns a binding whose `consumeProgress` is null. A later `binding.consumeProgress` call then throws an NPE with no useful message. Under the new lines, `inflate` itself throws a NullPointerException with the message "Missing required view with ID: com.ixrodor.hlszhan:id/consumeProgress", raised from the constructor. When the layout is complete, every lookup returns the same view as before, so the caller's `inflate(inflater, container, false)` followed by `getRoot()` behaves exactly as today.

There are a few edge cases. `getResourceName` could only fail for an id unknown to the resources, and every id passed here comes from `R.id`, so that path is not reachable. With `attachToParent` true, the root is added to `parent` before the constructor runs, so a missing view leaves the root attached while the exception propagates. A missing required view is a build or layout error rather than a runtime condition to recover from, so I leave that ordering alone. The constructor's doc comment now says that a missing id makes construction fail. The class header still holds, because it only says the constructor resolves all sixteen children once.

A test should inflate a layout without one of the ids and check that `inflate` throws, with a message containing that id's resource name. A second test should inflate the real layout and check that all sixteen fields are non-null.

@@ -52,26 +52,27 @@
 
     /**
      * Every field is final and set here, so a binding reflects the tree as inflated; views added
-     * later are not reachable through it.
+     * later are not reachable through it. A child id missing from the layout makes construction
+     * fail instead of leaving a null field behind.
      */
     private HlszFragmentHomeBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        bannerPager = rootView.findViewById(R.id.bannerPager);
-        bannerIndicator = rootView.findViewById(R.id.bannerIndicator);
-        firstTabEntry = rootView.findViewById(R.id.firstTabEntry);
-        secondTabEntry = rootView.findViewById(R.id.secondTabEntry);
-        timeText = rootView.findViewById(R.id.timeText);
-        timeProgress = rootView.findViewById(R.id.timeProgress);
-        consumeText = rootView.findViewById(R.id.consumeText);
-        consumeProgress = rootView.findViewById(R.id.consumeProgress);
-        tagEntry = rootView.findViewById(R.id.tagEntry);
-        sportRecordEntry = rootView.findViewById(R.id.sportRecordEntry);
-        classTypeList = rootView.findViewById(R.id.classTypeList);
-        classListEntry = rootView.findViewById(R.id.classListEntry);
-        legProjectEntry = rootView.findViewById(R.id.legProjectEntry);
-        abdomenProjectEntry = rootView.findViewById(R.id.abdomenProjectEntry);
-        armProjectEntry = rootView.findViewById(R.id.armProjectEntry);
-        backProjectEntry = rootView.findViewById(R.id.backProjectEntry);
+        bannerPager = requireView(rootView, R.id.bannerPager);
+        bannerIndicator = requireView(rootView, R.id.bannerIndicator);
+        firstTabEntry = requireView(rootView, R.id.firstTabEntry);
+        secondTabEntry = requireView(rootView, R.id.secondTabEntry);
+        timeText = requireView(rootView, R.id.timeText);
+        timeProgress = requireView(rootView, R.id.timeProgress);
+        consumeText = requireView(rootView, R.id.consumeText);
+        consumeProgress = requireView(rootView, R.id.consumeProgress);
+        tagEntry = requireView(rootView, R.id.tagEntry);
+        sportRecordEntry = requireView(rootView, R.id.sportRecordEntry);
+        classTypeList = requireView(rootView, R.id.classTypeList);
+        classListEntry = requireView(rootView, R.id.classListEntry);
+        legProjectEntry = requireView(rootView, R.id.legProjectEntry);
+        abdomenProjectEntry = requireView(rootView, R.id.abdomenProjectEntry);
+        armProjectEntry = requireView(rootView, R.id.armProjectEntry);
+        backProjectEntry = requireView(rootView, R.id.backProjectEntry);
     }
 
     @NonNull
@@ -90,4 +91,14 @@
         }
         return new HlszFragmentHomeBinding((NestedScrollView) root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
